The clean-screen tests say too little when they fail and leave several rules unchecked. A failed "was it deleted" check reports only a bare boolean, not which file. The two equal text files in the cache folder are written but never checked. A later deep clean is never shown to remove duplicate documents. The empty-file check is counted for descriptors only on a file with content, and its answer is never checked. Duplicate detection is never counted for descriptors, never tested past two copies, and never tested after its list is cleared. A quick second tap on Home is not covered.

The existing checks on deleted files fold several files into one boolean. In the one-tap test, `assertFalse(xlog.exists() || qqCache.exists() || empty.exists())` fails with a bare AssertionError. Nothing says whether the xlog, the QQ cache file or the empty document survived. The deep clean tests use the same pattern with `qqThumb.exists() || wxIcon.exists()` and `qqOther.exists() && empty.exists()`. These are end-to-end tests over a walk of fake storage, so a failure is exactly when I want the path of the file at fault.

I want two small helpers next to `file(...)`: one that asserts files are gone and one that asserts they are kept. Each loops over its arguments and calls `assertFalse` or `assertTrue` with the file's path in the message. This checks exactly what the combined booleans check, so nothing gets looser. It only sharpens the messages.

The one-tap test writes `tencent/MicroMsg/xlog/1.txt` and `2.txt`, 4096 bytes each of fill 5. The comment says they count once each. They are part of the arithmetic: 10 blocks of xlog, 1 of QQ cache, 2 of text files and 1 of the removed copy make 14 blocks of 4096 bytes. With the stubbed 100 blocks that is 14%. Yet their return values are thrown away and their deletion is never asserted. Only the percentage hints at it. I keep them in local variables and add them to the set that must be gone, so the 14 is backed by named files.

The first deep-clean test ends with a later deep clean. The comment there says it "walks all of storage with the document rules". The test checks only that the empty document goes and the other QQ file stays. The one-tap test's name shows the document rules cover duplicates too, and no deep clean test checks that. I write two 100-byte documents with fill 6, one under Documents and one under Download, before the first deep clean. The first deep clean takes chat caches only, so they must both be kept alongside `qqOther` and `empty`. After the later deep clean, exactly one must remain. The same exclusive-or as the one-tap test's pdf pair applies, since which copy goes is not fixed.

These documents do not disturb the 10% of the first run, because both survive it. The second run makes no percentage assertion. The comment that lists what the first deep clean leaves alone has to name the pair as well, or it becomes incomplete.

The descriptor counting in `leftOpen` is the test's only guard against leaks. It reads `/proc/self/fd` before and after fifty calls, so each descriptor left open adds one. Today it is run only with `xlog` and `qqOther`, files with content. An empty-file check may well take a shorter path for a zero-length file, for example returning early before a close. That path is the one not counted. The answer of `isEmptyFile` itself is also never asserted directly; it is only implied by the walk deleting `Documents/empty.txt`.

I want a test that asserts `isEmptyFile` is true for a zero-byte file and false for one with content, and counts descriptors for both. The fill matters here. The existing files use fills 0 to 5, 7 and 8, and those bytes are all control characters at or below a space. A check that reads and trims text would call such a file empty. For the non-empty file I use the printable `'x'`, so a content-reading check cannot mistake it for blank.

Duplicate detection computes an MD5 and therefore opens the file too. It has never been counted for descriptors. `isDuplicateFile` is already used as a boolean-returning method taking a `File`, so it fits `leftOpen`'s `Predicate<File>` the same way `isEmptyFile` does.

The closing test pins two copies and one different file of the same size. I extend the cases into a dedicated test. After `md5List.clear()`, an original of 10 bytes of `'x'` gives false. A first copy in another folder gives true. A third copy still gives true, so the first content is remembered beyond a single match. A 10-byte file of `'y'` gives false.

Then I clear `md5List` again and ask in the opposite order. `copy1` now gives false, because the cleared list has forgotten it. `original` then gives true against it. This pins the point of clearing the list at the start of a scan. Content seen in an earlier scan must not count as a duplicate in the next one. The descriptor count runs last, on a file whose MD5 is already listed, so it only measures leaks.

For those tests I need a `ScanningActivity` only for its rules, not for a clean. The closing test shows how: build it without `isInScanning` set, join `scanThread` for up to 10000 ms and idle the looper. That test then asserts the xlog still exists, so the walk deleted nothing. I put this in a helper that clears the flag explicitly first, so it does not depend on the state a previous step left.

Building a `ScanningTwoActivity` instead would be worse. Built without an intent, it runs a later deep clean, which walks everything and would delete the very empty file under test. The empty-file test also asserts both files are still present before checking them, so a walk that did delete would fail plainly.

The remaining gap is the repeat-click guard. `startCleanFromHome` resets `BaseActivity.lastClickTime` because a tap can be taken as a repeat of an earlier one. Nothing shows that a real double tap starts only one clean. Two cleans over the same storage would race on the same files.

I write the "today" date so the choice is the one-tap scan. Then I reset `lastClickTime` and tap `tv_cleanup` twice in a row. The first started intent must name `ScanningActivity`, which is sharper than a null check. The second `getNextStartedActivity()` must be null. Both taps fall well within any sensible repeat window, because they run back to back with no looper idling between them.

I leave the percentages, the stored preference keys and the three existing tests' other checks as they are. The new tests reuse only calls the file already makes: `PreferenceUtil.put` with a boolean and a date string, `Robolectric.buildActivity(...).setup().get()`, `scanThread.join`, `md5List.clear()`, `isEmptyFile`, `isDuplicateFile` and `homeFragment.getView()`. No new imports are needed, since the helpers use the message forms of `assertTrue` and `assertFalse` that are already imported statically.

@@ -75,6 +75,32 @@
             out.write(bytes);
         }
         return f;
+    }
+
+    /** Fails naming the first of files that is still on storage. */
+    private static void assertGone(File... files) {
+        for (File f : files) {
+            assertFalse(f.getPath() + " should have been deleted", f.exists());
+        }
+    }
+
+    /** Fails naming the first of files that is no longer on storage. */
+    private static void assertKept(File... files) {
+        for (File f : files) {
+            assertTrue(f.getPath() + " should have been kept", f.exists());
+        }
+    }
+
+    /**
+     * Builds the one-tap scan screen with isInScanning cleared, so its walk stops at once and
+     * deletes nothing, and waits for the walk thread. The screen is then used only for its rules.
+     */
+    private static ScanningActivity rulesOnly() throws InterruptedException {
+        PreferenceUtil.put("isInScanning", false);
+        ScanningActivity rules = Robolectric.buildActivity(ScanningActivity.class).setup().get();
+        rules.scanThread.join(10000);
+        ShadowLooper.idleMainLooper();
+        return rules;
     }
 
     /** Taps the clean button on Home and builds the screen it starts. */
@@ -123,9 +149,9 @@
         File first = file("Documents/a.pdf", 4096, 3);
         File second = file("Download/a-copy.pdf", 4096, 3);
         File unique = file("Documents/keep.doc", 100, 4);
-        // Two equal text files in a cache folder count once each.
-        file("tencent/MicroMsg/xlog/1.txt", 4096, 5);
-        file("tencent/MicroMsg/xlog/2.txt", 4096, 5);
+        // Two equal text files in a cache folder count once each, and both are deleted.
+        File txt1 = file("tencent/MicroMsg/xlog/1.txt", 4096, 5);
+        File txt2 = file("tencent/MicroMsg/xlog/2.txt", 4096, 5);
         // A deep clean already ran today, so the clean button runs the one-tap clean.
         PreferenceUtil.put("todey", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 
@@ -134,10 +160,10 @@
         Intent next = waitForFinish(scanning);
 
         assertEquals(FinishActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(xlog.exists() || qqCache.exists() || empty.exists());
+        assertGone(xlog, qqCache, empty, txt1, txt2);
         // Same content, so exactly one of the two is deleted; which one is not fixed.
         assertTrue(first.exists() ^ second.exists());
-        assertTrue(unique.exists());
+        assertKept(unique);
         assertEquals(14, PreferenceUtil.getInt("clean_size", 0));
         assertEquals(14, ScanningTwoActivity.totalCleanSize);
         assertFalse(PreferenceUtil.getBoolean("first_clean_finish", true));
@@ -150,6 +176,9 @@
         File qqOther = file("Android/data/com.tencent.mobileqq/files/keep.jpg", 100, 2);
         File wxIcon = file("tencent/MicroMsg/vusericon/v.png", 9 * 4096, 3);
         File empty = file("Documents/empty.txt", 0, 0);
+        // Two documents with the same bytes: the first deep clean keeps both, a later one only one.
+        File doc = file("Documents/b.pdf", 100, 6);
+        File docCopy = file("Download/b-copy.pdf", 100, 6);
 
         // No date for today is stored in this test, so the button starts the deep clean.
         Activity scanning = startCleanFromHome();
@@ -158,9 +187,9 @@
 
         assertEquals(FinishActivity.class.getName(), next.getComponent().getClassName());
         // The thumb (1 block) and the user icon (9 blocks) make the 10% below; the other QQ file
-        // and the empty document are left alone by the first deep clean.
-        assertFalse(qqThumb.exists() || wxIcon.exists());
-        assertTrue(qqOther.exists() && empty.exists());
+        // and the documents, empty or duplicated, are left alone by the first deep clean.
+        assertGone(qqThumb, wxIcon);
+        assertKept(qqOther, empty, doc, docCopy);
         assertEquals(10, PreferenceUtil.getInt("clean_size", 0));
         assertEquals(10, PreferenceUtil.getInt("clean_size_two", 0));
         assertEquals(10, ScanningTwoActivity.totalCleanSize);
@@ -173,8 +202,10 @@
         ScanningTwoActivity again = Robolectric.buildActivity(ScanningTwoActivity.class).setup().get();
         assertEquals(again.getString(R.string.deep_clean), again.scan_title.getText().toString());
         waitForFinish(again);
-        assertFalse(empty.exists());
-        assertTrue(qqOther.exists());
+        assertGone(empty);
+        assertKept(qqOther);
+        // The document rules also take duplicates: exactly one of the two equal documents is left.
+        assertTrue(doc.exists() ^ docCopy.exists());
         assertFalse(PreferenceUtil.getBoolean("first_clean_finish", true));
         // The three-argument assertEquals compares as doubles within 5, so a few descriptors
         // opened by the runtime do not fail the test.
@@ -191,7 +222,7 @@
         // posted result would run.
         closed.get().scanThread.join(10000);
         ShadowLooper.idleMainLooper();
-        assertTrue(xlog.exists());
+        assertKept(xlog);
         assertFalse(closed.get().isFinishing());
         assertNull(shadowOf(closed.get()).getNextStartedActivity());
         // Closing the screen clears the flag a running walk and its result wait on.
@@ -217,4 +248,56 @@
         // decides.
         assertTrue(rules.isDuplicateFile(file("y/one-again.txt", 10, 7)));
     }
+
+    @Test
+    public void secondTapRightAfterTheFirstStartsNoSecondClean() throws Exception {
+        // A deep clean already ran today, so the first tap starts the one-tap clean.
+        PreferenceUtil.put("todey", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        BaseActivity.lastClickTime = 0;
+        main.homeFragment.getView().findViewById(R.id.tv_cleanup).performClick();
+        assertEquals(ScanningActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Tapped again at once, as a double tap: taken as a repeat, so no second scan starts.
+        main.homeFragment.getView().findViewById(R.id.tv_cleanup).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyFileCheckTellsEmptyFromNonEmptyAndClosesBoth() throws Exception {
+        File empty = file("Documents/empty.txt", 0, 0);
+        // Printable bytes, so a check that reads and trims the text still sees content.
+        File full = file("Documents/full.txt", 4096, 'x');
+        ScanningActivity rules = rulesOnly();
+        // The walk was stopped, so both files are still there for the check.
+        assertKept(empty, full);
+        assertTrue(rules.isEmptyFile(empty));
+        assertFalse(rules.isEmptyFile(full));
+        // The other tests count descriptors only for files with content; an empty file may take
+        // another way through the check, so it is counted too.
+        assertEquals(0, leftOpen(rules::isEmptyFile, empty), 5);
+        assertEquals(0, leftOpen(rules::isEmptyFile, full), 5);
+    }
+
+    @Test
+    public void duplicateCheckKeepsTheFirstOfEachContentUntilItsListIsCleared() throws Exception {
+        ScanningActivity rules = rulesOnly();
+        rules.md5List.clear();
+        File original = file("a/doc.txt", 10, 'x');
+        File copy1 = file("b/doc.txt", 10, 'x');
+        File copy2 = file("c/doc-2.txt", 10, 'x');
+        File other = file("a/other.txt", 10, 'y');
+        assertFalse(rules.isDuplicateFile(original));
+        assertTrue(rules.isDuplicateFile(copy1));
+        // A third copy matches too: the first content is still remembered after one match.
+        assertTrue(rules.isDuplicateFile(copy2));
+        assertFalse(rules.isDuplicateFile(other));
+        // Cleared, as at the start of a new scan: content seen before counts as new again.
+        rules.md5List.clear();
+        assertFalse(rules.isDuplicateFile(copy1));
+        assertTrue(rules.isDuplicateFile(original));
+        // The MD5 is read from the file, so the duplicate check must close what it opens as well.
+        assertEquals(0, leftOpen(rules::isDuplicateFile, original), 5);
+    }
 }
